BaseFragment tells a subclass when it comes into view but never when it leaves, so there is no moment to stop work begun in onSupportVisible. It also ignores nesting: a child whose parent BaseFragment is hidden or on an off-screen page still runs onLazyInited and onSupportVisible, and hears nothing when the parent does appear.

Subclasses need a matching callback for leaving view and a way to ask whether they are shown. Nested fragments should follow their BaseFragment parent, and repeated visibility signals should no longer rerun onSupportVisible. onLazyInited must still run once per instance.

Today everything about visibility goes through dispatchVisible, called from onResume, onHiddenChanged and setUserVisibleHint. It tests three things, isResumed, isHidden and getUserVisibleHint, and returns at once if any of them says no. Otherwise it runs onLazyInited the first time and onSupportVisible every time. The early return is where the missing half lies: a call to onHiddenChanged with true reaches the method, is recognised as not visible, and is then dropped without telling the subclass.

That leaves onSupportVisible with no opposite. A screen that starts polling, a timer or an animation there has to piece the end together from onPause, onHiddenChanged and setUserVisibleHint, which is the same three-way puzzle this base class exists to solve for the beginning. The base class already has every signal it needs except the pause, so the answer belongs here and not in each subclass.

The second gap is nesting. The three checks look only at the fragment itself. A hidden parent leaves its child's own isHidden false, and a child inside a pager page that is off screen can still have its own hint true. Both children pass all three checks as soon as they are resumed, so the first load runs for something the user cannot see. When the parent is shown later, only the parent's own callbacks run, and the child gets no signal at that point.

The cause of both gaps is that the class keeps no record of whether it currently counts as shown. lazyInited records only that it was shown once. I want a second flag, supportVisible, and a dispatch that compares the wanted state with that flag and acts only on a difference. With that in place a hide hook, onSupportInvisible, follows naturally, and isSupportVisible can answer the question for code that runs at other times.

The comparison changes one thing subclasses may notice. Take a resumed, unhidden fragment with its hint true that receives setUserVisibleHint(true) again. Under the present lines all three checks pass and onSupportVisible runs a second time, although nothing about the screen changed. With the flag already true and the wanted state also true, the new dispatch returns immediately. A pause followed by a resume still runs onSupportVisible again, because the pause puts the flag back to false.

For nesting, the wanted state gains a fourth condition: if getParentFragment returns a BaseFragment, that parent's flag must be true. Reading the parent's flag instead of repeating the three checks on it means the grandparent is covered too, since the parent's flag already depends on its own parent. The other half is the push downwards: whenever a fragment changes state it goes through its child fragment manager and asks each BaseFragment child to work out its state again.

Consider a parent that is resumed with its hint false, holding a child that is resumed, not hidden and has its hint true. Under the present lines the child's onResume runs onLazyInited and onSupportVisible straight away, and the parent's later setUserVisibleHint(true) does nothing for the child. Under the new lines the child's onResume finds the parent's flag false and stays quiet. When the parent's hint turns true, the parent runs its own hooks and then passes the change on, and the child runs onLazyInited and onSupportVisible at that moment. Turning the hint back to false runs onSupportInvisible on the child and then on the parent.

I limit the parent condition to parents that are BaseFragment. A plain support fragment would not notify its children when it is shown again, so a child that waited for such a parent could wait for ever and never run its first load. For those hosts the child keeps deciding from its own three checks, as it does now. Polling or walking through arbitrary fragment types would cover more, but it would add guesses about classes that do not take part in this scheme.

Pausing needs its own entry point, since none of the three current callers fires when the activity goes to the background. I pass an explicit false from onPause instead of asking isResumed again, so the result does not depend on when the support library updates that state. It goes before super.onPause, so the hide hook runs before RxFragment emits its PAUSE event, the mirror image of onResume, where super comes first.

Order within one change matters as well. On the way in, the parent's hooks run before its children hear anything, so a child can rely on what the parent prepared. On the way out the children go first, and the parent may then release what they shared. The flag changes before onSupportVisible or onSupportInvisible runs, so a child that reads it from its parent gets the new value.

Re-entry deserves care, because the present code already guards against it by setting lazyInited before the callback. onLazyInited may itself hide the fragment or report visibility again. I therefore leave the new flag false until onLazyInited has returned and then check once more: if a nested dispatch has already completed the show, or the fragment is no longer eligible, the outer call stops. That keeps onSupportVisible and onSupportInvisible strictly alternating. The price is that a fragment which hides itself inside onLazyInited no longer gets the onSupportVisible that follows unconditionally today, which I consider right because it is not on screen.

Touching the child fragment manager is safe only while the fragment is attached. setUserVisibleHint can arrive before that, as the existing comment about pagers says, but such a call finds both the wanted state and the flag false and returns before any child is looked up. Children are reached only after a real change, which needs a fragment that is or has just been resumed. After onSupportVisible I also check the flag again, so a hook that takes the fragment out of view does not send a second round to the children.

Existing subclasses should carry on unchanged in source. PlaceHolderFragment overrides onLazyInited and calls super, and that method keeps its name and empty body. The new hook is also empty, not abstract, so nothing has to be implemented. What does shift for nested fragments is the time of the first load, which is the purpose of the work. The comments that describe the routing, the first show and the repeated show have to be brought into line with the new rules.

Tests should pin the sequence of hooks, not just their count. The useful cases are resume, pause, resume on a single fragment; hide and show by transaction; a repeated true hint that must stay silent; a child under a hidden parent that runs nothing until the parent appears; and the child-before-parent order on leaving. One more should hide the fragment from inside onLazyInited and expect neither onSupportVisible nor onSupportInvisible, and one should keep a child under a plain fragment host behaving by its own three checks.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments that implement IViewDelegate on top of RxFragment. onResume, onHiddenChanged
- * and setUserVisibleHint all route into dispatchVisible. It fires the show hooks only when the
- * fragment is resumed, not hidden, and visible to the user. That covers fragments shown by
- * transactions, by hide/show and by pagers. The shared ViewEvent names are mapped onto
- * FragmentEvent for lifecycle-bound Rx streams.
+ * Base for fragments that implement IViewDelegate on top of RxFragment. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint all route into dispatchVisibility. A fragment counts as
+ * shown only when it is resumed, not hidden and visible to the user, and when its parent, if that
+ * is a BaseFragment, is shown too. That covers fragments shown by transactions, by hide/show, by
+ * pagers, and nested in one another. The show and hide hooks fire only when this state changes,
+ * and each change is passed down to the child fragments. The shared ViewEvent names are mapped
+ * onto FragmentEvent for lifecycle-bound Rx streams.
  */
 package com.rm.kit.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Fragment基类: inflates setLayoutResourceID(), runs initData() then initView() once the view
- * exists, and onLazyInited() the first time the fragment is shown.
+ * exists, and onLazyInited() the first time the fragment is shown. onSupportVisible() and
+ * onSupportInvisible() then alternate as the fragment comes into view and leaves it.
  */
 public abstract class BaseFragment extends RxFragment implements IViewDelegate {
 
@@ -41,6 +45,12 @@
      */
     private boolean lazyInited;
 
+    /**
+     * Whether the fragment currently counts as shown. It changes just before onSupportVisible or
+     * onSupportInvisible runs, and child fragments read it to work out their own state.
+     */
+    private boolean supportVisible;
+
     protected abstract int setLayoutResourceID();
 
     protected void initData() {
@@ -50,15 +60,31 @@
     }
 
     /**
-     * The first time the fragment is shown.
+     * The first time the fragment is shown. Inside another BaseFragment this waits until the
+     * parent is shown as well. isSupportVisible() is still false while this runs.
      */
     public void onLazyInited() {
     }
 
     /**
-     * Each time the fragment is shown.
+     * Each time the fragment comes into view, the first time included. A repeated signal while it
+     * is already shown does not run this again.
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Each time the fragment leaves view, because it or its parent BaseFragment is paused, hidden
+     * or no longer the current page. Runs once for every onSupportVisible, never without one.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is in view now, taking a parent BaseFragment into account.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     public abstract void showContent();
@@ -102,13 +128,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible();
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        // Before super, so the hide hook runs before RxFragment emits PAUSE.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible();
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
@@ -116,23 +149,70 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Pagers may call this before the fragment is resumed. The isResumed check turns such
         // calls into no-ops, and onResume checks again later.
-        dispatchVisible();
-    }
-
-    private void dispatchVisible() {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
         // All three conditions must hold. For example, a paged fragment that is resumed but has
         // its hint false shows nothing.
         if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent passes its changes down. Under any other parent the child
+        // could wait for ever, so there it decides by its own state alone.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).supportVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only a real change goes further. This also stops calls made before the fragment is
+        // attached, when there is no child fragment manager to ask.
+        if (visible == supportVisible) {
             return;
         }
+        if (visible) {
+            dispatchShown();
+        } else {
+            dispatchHidden();
+        }
+    }
+
+    private void dispatchShown() {
         if (!lazyInited) {
             lazyInited = true;
             // The flag is set before the callback, so a dispatch re-entered from onLazyInited
             // cannot run it twice.
             onLazyInited();
-        }
+            // onLazyInited may have hidden the fragment, or a re-entered dispatch may have
+            // finished the show already. Either way nothing is left to do here.
+            if (supportVisible || !shouldBeVisible()) {
+                return;
+            }
+        }
+        supportVisible = true;
         // On the first show this runs right after onLazyInited; on later shows it runs alone.
         onSupportVisible();
+        // The parent comes first on the way in. If the hook took the fragment out of view again,
+        // the children have been told by that dispatch.
+        if (supportVisible) {
+            dispatchToChildren();
+        }
+    }
+
+    private void dispatchHidden() {
+        supportVisible = false;
+        // The children go first on the way out, while the parent still holds what they share.
+        dispatchToChildren();
+        onSupportInvisible();
+    }
+
+    private void dispatchToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(fragment.shouldBeVisible());
+            }
+        }
     }
 
     @Override
